The sticker set upload leaves no trace in the device log. When progress jumps back, passes one hundred percent or the speed turns negative, nothing records the numbers behind it. When the create request goes out, stickers without an input item are dropped silently, so a set that arrives with fewer stickers than expected cannot be explained afterwards. Make uploads diagnosable from the log: progress figures as the percent moves, clear warnings for inconsistent byte counts and for every sticker left out, and a short summary of each create request. Upload behaviour, notifications and the request itself must stay as they are.

The progress method takes byte counts that arrive from elsewhere and turns them into a percent and a speed without ever questioning them. It samples the speed whenever the uploaded sum differs from the last sampled one and the clock has moved since that sample, and it posts a notification whenever the whole percent changes. The create method loops over the stickers and adds an input item only if there is one. All of this runs silently, so the only evidence of a bad number is what the user sees on the screen.

Two kinds of bad number can pass through the progress code. The sampling condition asks only for a different sum, not a larger one, so a sum that falls is accepted. If it goes from 500,000 to 400,000 bytes over 500 ms, the new speed is minus 200,000 bytes per second, and today nothing marks that moment. The new check sits just before that division and warns with the old sum, the new sum, and the bytes and progress of the update that came in, which is enough to spot a restarted file.

The other kind is a total that does not cover the uploaded bytes. With 1,500 uploaded against a total of 1,000, the percent comes out as 150 and is stored and announced like any other. With a total of zero and any bytes uploaded, the float division gives infinity and the cast turns it into 2147483647. I keep both results as they are, because correcting them would change what listeners get. The progress line is written at warning level in these cases and says that more was uploaded than expected.

I put the regular progress line inside the branch for a changed percent rather than at the top of the method. Logging on every call would repeat almost the same figures for each small chunk, while a steady upload passes each whole percent once, so the branch already limits the volume. The cost is that a sum slightly above the total, such as 1,004 of 1,000, still truncates to 100 and gets no warning of its own if 100 was already recorded. I accept that, since such a small overshoot hardly explains a visible fault.

One detail would mislead anyone reading the log: the remaining time field is named for seconds but holds a millisecond count. I print it with an ms suffix and leave a comment saying so, and I leave the public field's name alone because other code probably reads it. Its largest integer value stands for no estimate yet, so that is printed as unknown instead of as a huge number.

In the create method the gap is the missing else. Given five stickers of which those at index 1 and 3 have no input item, the request today carries three and nothing tells the two cases apart from a healthy set of three. Now each omission gets a warning with its index, and a summary follows that reads 3 of 5 stickers, together with whether a thumbnail is set. The summary is a warning when anything was left out and a debug line otherwise. I considered refusing to send an incomplete request, but that is a change of behaviour and not a diagnostic.

I write through the platform log class, since the code already depends on the platform for its clock, and a single tag keeps the lines easy to filter. The messages identify the set by its short name, which the notification already carries. I leave out the title, which is free text from the user, and the upload key, which is probably a local path and has no place in a device log.

A test should pin down that the results do not move: the same percent, the same notification argument and the same items in the same order, with and without missing input items. With a captured log it should also check that a falling sum gives one warning for that sample, that 1,500 of 1,000 is logged at warning level, and that a complete set of stickers produces only the debug summary.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
 import org.telegram.tgnet.TLRPC$TL_stickers_createStickerSet;
 
 public class StickerSetUploadTask {
+
+    /**
+     * Log tag for everything this task reports.
+     */
+    private static final String TAG = "StickerSetUpload";
 
     public final AccountController accountInstance;
 
@@ -59,6 +65,12 @@
         // A sample needs both new bytes and elapsed time, which also keeps the division below from
         // using a zero interval.
         if(uploadedBytes != lastUploadedBytes && now != lastTimeMillis) {
+            if (uploadedBytes < lastUploadedBytes) {
+                // The sum fell since the last sample, so the speed computed below is negative.
+                Log.w(TAG, "upload of " + shortName + " went back from " + lastUploadedBytes + " to "
+                        + uploadedBytes + " bytes, last update had " + bytes + " bytes at progress "
+                        + progress);
+            }
             // For example, 50,000 more bytes over 500 ms gives 100,000 bytes per second.
             double newSpeed = (double)(uploadedBytes - lastUploadedBytes) / ((double)(now - lastTimeMillis) / 1000.0D);
             // smooth the speed with an exponential moving average
@@ -83,6 +95,15 @@
         int percent = (int)(((float)uploadedBytes / (float)totalBytes) * 100.0F);
         if (lastPercent != percent) {
             lastPercent = percent;
+            // Despite its name, remainingSeconds holds milliseconds, and Integer.MAX_VALUE stands
+            // for no estimate yet.
+            String remaining = remainingSeconds == Integer.MAX_VALUE ? "unknown" : remainingSeconds + " ms";
+            // An uploaded sum above the total means that the total is too low or was never set.
+            boolean overTotal = uploadedBytes > totalBytes;
+            Log.println(overTotal ? Log.WARN : Log.DEBUG, TAG, "upload of " + shortName + ": "
+                    + percent + "%, " + uploadedBytes + " of " + totalBytes + " bytes in "
+                    + bytesByKey.size() + " keys, " + (long)speed + " bytes/s, remaining " + remaining
+                    + (overTotal ? ", more uploaded than expected" : ""));
             // The short name is passed with the notification so that listeners can identify which
             // set made progress.
             accountInstance.getNotificationCenter().postNotification(NotificationCenter2.stickerUploadProgress, new Object[]{shortName});
@@ -103,13 +124,22 @@
             // request.
             req.a |= 8;
         }
+        int skipped = 0;
         for (int i = 0, size = stickers.size(); i < size; i++) {
             TLRPC$TL_inputStickerSetItem item = ((ControllerListener)stickers.get(i)).inputItem;
             // Stickers without an input item are left out of the request.
             if (item != null) {
                 req.a_5.add(item);
+            } else {
+                skipped++;
+                Log.w(TAG, "create request for " + shortName + " leaves out the sticker at index " + i
+                        + ": no input item");
             }
         }
+        // An incomplete set is reported as a warning, a complete one only as a debug line.
+        Log.println(skipped > 0 ? Log.WARN : Log.DEBUG, TAG, "sending create request for " + shortName
+                + ": " + (stickers.size() - skipped) + " of " + stickers.size() + " stickers, thumbnail "
+                + (thumbnailName != null ? "set" : "not set"));
         // The response goes to a callback that holds this task, the request and the value 5.
         accountInstance.getConnectionsManager().sendRequest(req, new RequestCallback3(this, req, 5));
     }
